Queries that filter by long identifiers, such as "id in (#)", cannot bind long values today. Callers have to narrow them to int, which overflows for large keys, or pass them as strings. Long values should be bindable as a single parameter and as a whole list for an expanded marker, using the same parameter numbering as the other setters.

The class expands each "#" into a run of "?" and offers setters that translate the caller's logical parameter number through realNumber. Scalar setters exist for null, String, float, int and Blob. Array setters exist for String, float and int, and they bind values[k] at the real index plus k. There is nothing for long. For a list of numeric keys, the only integer-typed choice is setInt( int, int[] ), which forces a narrowing cast. Beyond 2147483647 that cast silently produces wrong ids and so a wrong result set. The other route, the String array setter, leaves the conversion to the driver.

I want the new setters to sit beside the existing ones and follow them exactly. A scalar setLong( int i, long value ) forwards to ps.setLong at realNumber( i ). An array setLong( int i, long[] values ) computes realNumber( i ) once and loops over ps.setLong( k1 + k, values[ k ] ). This overloads by parameter type the way setInt and setFloat already do. It could be tempting to generalise everything into one setObject-based method. That would change how the existing setters behave with drivers and go well past this need, so I only add the long pair. No import is needed, since PreparedStatement.setLong is part of the interface already used here.

Edge cases match the int version. An empty long[] binds nothing, which fits a marker declared with count zero, since that leaves no placeholder. A longer array than the declared count would spill into following slots, just as the existing array setters do. I keep that behaviour consistent rather than adding a check only here. No existing signature changes, so the callers that build queries with or without counts are unaffected.

Take "a=? and id in (#)" with a count of 3, which gives beforeIn {1}. setLong( 2, new long[]{ 3000000000L, 5L, 6L } ) resolves realNumber( 2 ): 2 <= 1+1-0 holds at k 0, so it stays 2 and the values land on indices 2, 3 and 4. Today the same call must go through setInt, and 3000000000L cast to int becomes -1294967296. A test should pin both the index mapping and the value that reaches the statement.

@@ -164,6 +164,11 @@
         ps.setInt( this.realNumber( i ), value );
     }
 
+    public void setLong( int i, long value ) throws SQLException
+    {
+        ps.setLong( this.realNumber( i ), value );
+    }
+
     public void setBlob( int i, Blob value ) throws SQLException
     {
         ps.setBlob( this.realNumber( i ), value );
@@ -200,6 +205,15 @@
         }
     }
 
+    public void setLong( int i, long[] values ) throws SQLException
+    {
+        int k1 = this.realNumber( i );
+        for ( int k = 0; k < values.length; k++ )
+        {
+            ps.setLong( k1 + k, values[ k ] );
+        }
+    }
+
     public ResultSet executeQuery() throws SQLException
     {
         return ps.executeQuery();
